Every order value arrives as text, so each screen that shows or sorts orders has to turn the creation time, the payment and the product prices and quantities into numbers by itself. The same conversions get repeated, and it is easy to get them slightly wrong: seconds treated as milliseconds, or amounts compared as strings. Orders and their products should offer these values already as numbers: the time in milliseconds, the payment amount, each product's line subtotal, and the order's item count and product total. Failures on bad values should behave as the field comments already describe.

Today the order bean is a plain holder. `DataEntity` keeps `create_time`, `payment`, `order_status` and the rest as Strings, and `ProductsEntity` does the same with `price` and `quantity`. The field comments explain how to convert them: multiply `Long.parseLong(create_time)` by 1000, parse `payment` before comparing, parse both price and quantity before multiplying. They only explain it, though. Every adapter and fragment that lists orders, whether all orders, awaiting payment, awaiting delivery or after-sale, has to do that parsing itself. That is where the mistakes the comments warn about come from.

The feature is a small set of derived values on the entities. On `DataEntity` I want `createTimeMillis()` and `paymentAmount()`, plus two totals over the product list: `totalQuantity()` and `productsTotal()`. On `ProductsEntity` I want `subtotal()`. These rest on what the classes already know about their own fields, so they belong here rather than in a shared utility. Putting them in one adapter would leave the other screens still on their own.

I deliberately avoid a `get` prefix. The JSON library that fills these beans is not in view, and some libraries treat every getter as a property when they write JSON out. `getSubtotal()` would then turn up as an extra field. Plain names like `subtotal()` stay out of that mapping. The existing getters and setters, the field names and the Strings themselves stay exactly as they are, so the parsed and the raw form sit side by side. Callers that read `getData()` and the product list keep working unchanged.

On failure, the helpers behave exactly as the comments already describe, with no silent defaults. `Long.parseLong` throws NumberFormatException on null or non-numeric text. `Double.parseDouble` throws NullPointerException on null and NumberFormatException on garbage. Returning 0 or -1 instead would hide bad data behind a plausible-looking price or a 1970 date. In `subtotal()` the price is parsed first, so a null price gives NullPointerException and a null quantity gives NumberFormatException. The doc comments say so. Quantity goes through `Integer.parseInt`, because it is a count; a value like "3.0" fails, and the comment calls for a whole number.

The one lenient case is a missing product list. `data` is documented as null until set, and `products` can likewise be absent from an order, so `totalQuantity()` and `productsTotal()` treat a null list as empty and return 0. I do not skip null elements; a null product inside the list would be malformed data and should surface. `productsTotal()` sums the subtotals, and its comment notes that it need not equal `payment`, which is the amount actually charged.

For examples: a product with price "2.5" and quantity "3" today needs the caller to parse both. Multiplying them as strings is not even possible, and comparing "9.5" with "10.0" as text orders them wrongly. With the change, `subtotal()` returns 7.5. An order with create_time "1500000000" gives 1500000000000 from `createTimeMillis()`, ready for Calendar or Date. Products with quantities "3" and "2" give a `totalQuantity()` of 5. With `products` null, both totals give 0.

Beyond the new methods, the header comment has to change. It currently says all values need parsing before arithmetic, which stops being the whole story, so it should point at the parsed views instead. The field comments stay true as written. There is one more side effect. Adding public methods to Serializable classes changes their default serialVersionUID. These objects probably travel only in Intents within the running app, written and read by the same build, so nothing stored is affected.

Tests should pin down the values above: 7.5 for "2.5" times "3", 1500000000000 for "1500000000", 5 for quantities "3" and "2", and 0 for both totals when the list is null. They should also check the failures: NumberFormatException from `createTimeMillis()` on null, NullPointerException from `paymentAmount()` on null, and NumberFormatException from `subtotal()` on a quantity of "3.0".

@@ -2,8 +2,8 @@
  * Holds one page of orders as a list of DataEntity, each with its store in StoreInfoEntity and its
  * products in a list of ProductsEntity. The wrapper itself is not Serializable and has no status
  * field; the order and both nested types implement Serializable, so one order can be written out
- * whole, store and products included. All values are Strings, so times, money and counts need
- * parsing before any arithmetic.
+ * whole, store and products included. All values are Strings; orders and products also offer
+ * parsed views of the time, the payment, the quantities and the totals for arithmetic.
  */
 package com.zenvevik.www.zenvevik.bean.order;
 
@@ -93,6 +93,22 @@
             this.payment = payment;
         }
 
+        /**
+         * create_time converted to milliseconds, ready for Calendar or Date. Throws
+         * NumberFormatException when create_time is null or not a number.
+         */
+        public long createTimeMillis() {
+            return Long.parseLong(create_time) * 1000L;
+        }
+
+        /**
+         * payment as a number, for comparing or adding amounts. Throws NullPointerException when
+         * payment is null and NumberFormatException when it is not a number.
+         */
+        public double paymentAmount() {
+            return Double.parseDouble(payment);
+        }
+
         public String getOrder_status() {
             return order_status;
         }
@@ -131,6 +147,33 @@
 
         public void setProducts(List<ProductsEntity> products) {
             this.products = products;
+        }
+
+        /**
+         * Sum of the quantities of all products in the order; 0 when products is null.
+         */
+        public int totalQuantity() {
+            int total = 0;
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    total += Integer.parseInt(product.getQuantity());
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sum of price times quantity over all products; 0 when products is null. It is worked
+         * out from the products and need not equal payment, which is the amount charged.
+         */
+        public double productsTotal() {
+            double total = 0;
+            if (products != null) {
+                for (ProductsEntity product : products) {
+                    total += product.subtotal();
+                }
+            }
+            return total;
         }
 
         public static class StoreInfoEntity implements Serializable {
@@ -244,6 +287,14 @@
             public void setQuantity(String quantity) {
                 this.quantity = quantity;
             }
+
+            /**
+             * price times quantity as a number. Throws NullPointerException when price is null,
+             * and NumberFormatException when price is not a number or quantity is not a whole number.
+             */
+            public double subtotal() {
+                return Double.parseDouble(price) * Integer.parseInt(quantity);
+            }
         }
     }
 }
